The calendar screen always opens on the Today range. If I switch to Week or All and then leave the screen, rotate the device, or come back to it later, the choice is lost. The list falls back to today's records with the Today button highlighted. Users who mostly look at the week ahead have to tap Week every time.

The screen should open on the range that was last chosen, with the matching button styled as selected. Today should remain the default when nothing has been chosen yet or the remembered value is not recognised.

Today the range choice lives only in the `appliedFilter` field. It is initialised to `CalendarAdapter.FilterType.TODAY`, and its Javadoc says a fresh view shows today's records with Today selected. `applyFilter` assigns the field whenever a button is tapped, and `onViewCreated` reapplies it to each new adapter. That covers the case where the same fragment instance gets a new view, such as coming back from the back stack. Any new instance starts over from `TODAY`. That includes reopening the screen through the main activity's `showFragment(CalendarFragment.class, null, false)`, as well as recreation after rotation or process death. Nothing outside the instance ever records what the user picked.

I want the choice to outlive the instance, so it has to go somewhere durable. The code suggests two places. The first is the `savedInstanceState` bundle that `onCreate` already receives. That only survives recreation of the same screen, though, and does nothing when the user opens the calendar again from the navigation drawer. The second is a small private `SharedPreferences` file, which covers recreation and reopening alike. Using both would store the same value twice, because every tap would update the preference anyway. So I use the preference alone, reached through `getActivity().getSharedPreferences` in `Context.MODE_PRIVATE`. The file name and key are private constants next to `LOG_TAG`. The file and key are new, so no existing stored data depends on them.

I read the stored range in `onCreate`, after `super.onCreate`. The activity is attached by then, so `getActivity()` is safe, and `appliedFilter` holds the right value before `onViewCreated` runs `applyFilter(appliedFilter)`. The button styling and the adapter's `CalendarFilter` therefore pick up the remembered range with no change to `onViewCreated`. The field keeps its `TODAY` initialiser as the default. A small helper returns that default when nothing is stored.

The value is stored as the enum constant's `name()` and read back with `CalendarAdapter.FilterType.valueOf`. A stored string that no longer matches a constant throws `IllegalArgumentException`. This could happen if the enum is renamed later, or if the file holds anything unexpected. I catch that and fall back to `TODAY`, so a stale preference can never stop the screen from opening.

The write happens in `applyFilter`, because that is the single place where a range is chosen. The onClick paths for Today, Week and All all go through it, and so does the reapply in `onViewCreated`. That reapply passes the value already held, so I compare the incoming type with `appliedFilter` before overwriting the field. The preference is only written when the range actually changes, and every view creation does not cost a disk write. I use `commit()` rather than `apply()`. The project uses ActionBarSherlock and so likely targets older platform levels, and the value is a single short string.

A stale-disk problem would arise if the write happened before the range took effect. It does not, because the field is assigned and the filter rerun in the same call. The comment about setting the type before calling `filter` stays true, since that order is kept.

Typed search text is out of scope. The `TextWatcher` keeps driving the same `CalendarFilter` with whatever type was last set. After the change that type may be WEEK or ALL on a fresh screen rather than always TODAY, which is exactly the intent. The clear button path through `mFilter.setText(null)` is untouched.

Two comments become false and need mending. The file header says `appliedFilter` holds the choice "while this instance lives". The field's Javadoc says a fresh view always shows today's records. Both should say that the field starts from the last stored range and defaults to Today.

For example, suppose the user taps Week and then leaves the calendar and opens it again. Under the present lines, the new instance starts with `appliedFilter` at `TODAY`, `applyFilter(TODAY)` styles Today as selected, and the adapter filters for today. Under the new lines, the tap stores "WEEK". The new instance's `onCreate` reads "WEEK" back, and `applyFilter(WEEK)` styles Week as selected and sets the filter type to WEEK. A second case: on first launch there is no stored value, so the helper returns `TODAY` and behaviour matches today's exactly.

A test should pin down three things. The first is that a fresh fragment with an empty preference file selects Today. The second is that tapping All and recreating the fragment selects All and sets the adapter filter to ALL. The third is that a stored value such as "MONTH" that matches no constant falls back to Today without throwing. It is also worth checking that recreating the view without tapping anything leaves the stored value unchanged.

@@ -2,11 +2,14 @@
  * Shows calendar feed records for the user's registered schools and narrows them with Today, Week
  * and All buttons or with typed text. onCreateView caches the views. onViewCreated loads records
  * from the injected Dao starting today, wraps them in a CalendarAdapter and wires the listeners.
- * Both applyFilter and the TextWatcher drive the adapter's CalendarFilter. appliedFilter holds the
- * range choice while this instance lives and is reapplied to each new adapter.
+ * Both applyFilter and the TextWatcher drive the adapter's CalendarFilter. appliedFilter starts from
+ * the range last chosen, which is kept in private preferences so it survives leaving and reopening
+ * the screen, and is reapplied to each new adapter.
  */
 package com.ds6.lib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
 
 	private static final String LOG_TAG = CalendarFragment.class.getSimpleName();
 
+	/** Private preferences file that remembers the last chosen range. */
+	private static final String PREFS_NAME = "calendar_fragment";
+	/** Key under which the chosen range is stored as the enum constant's name. */
+	private static final String KEY_FILTER_TYPE = "filter_type";
+
 	@Inject
 	Dao dao;
 
@@ -53,8 +61,8 @@
 
 	private CalendarAdapter adapter;
 	/**
-	 * Starts at TODAY, so a fresh view shows today's records with the Today button styled as
-	 * selected.
+	 * Defaults to TODAY and is replaced in onCreate by the range last chosen, if one is stored, so
+	 * a fresh view shows that range with its button styled as selected.
 	 */
 	private CalendarAdapter.FilterType appliedFilter = CalendarAdapter.FilterType.TODAY;
 
@@ -64,6 +72,8 @@
 		// set.
 		super.setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Read before onViewCreated so the first applyFilter call already uses the stored range.
+		appliedFilter = loadFilterType();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,10 +215,41 @@
 				mAll.setTextAppearance(getActivity(), R.style.D6_Text_Title_Selected);
 			break;
 		}
+		// Only a real change is written, so reapplying the current range in onViewCreated does not
+		// touch the preferences.
+		boolean changed = filterType != appliedFilter;
 		appliedFilter = filterType;
+		if (changed) {
+			saveFilterType(filterType);
+		}
 		// The type is set before filter is called so that this pass already uses the new range.
 		filter.setFilterType(filterType);
 		filter.filter("");
 	}
 
+	/**
+	 * Returns the range last stored by saveFilterType, or TODAY when nothing is stored or the
+	 * stored name no longer matches a FilterType constant.
+	 */
+	private CalendarAdapter.FilterType loadFilterType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_FILTER_TYPE, null);
+		if (name == null) {
+			return CalendarAdapter.FilterType.TODAY;
+		}
+		try {
+			return CalendarAdapter.FilterType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CalendarAdapter.FilterType.TODAY;
+		}
+	}
+
+	/**
+	 * Remembers the chosen range so the next instance of this screen opens on it.
+	 */
+	private void saveFilterType(CalendarAdapter.FilterType filterType) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_FILTER_TYPE, filterType.name()).commit();
+	}
+
 }
